The Room database tests only ever use in-memory databases, so every database they touch is created from nothing and none is ever opened a second time. The app depends on the other path: its favorites, messages and limit orders have to be there when a database file that already exists is opened again. Since the Room classes are written by hand, a mistake that only shows on an existing file would pass unnoticed. Please cover closing and reopening for all three databases, including that further writes behave properly on the reopened data. Keep the existing checks as they are.

The open helper builds every database with Room.inMemoryDatabaseBuilder. Such a database lives only as long as its connection, so each call starts with no tables and no rows. That suits round trips within one instance, and the comment on open says as much: no test sees another's rows. It also means that the only way into a database that these tests exercise is first creation.

Opening an existing file takes a different route through Room. The tables are not created again. Instead, Room compares the identity hash stored in the file with the one that the database class supplies, and it refuses to open the file on a mismatch. Normally the annotation processor keeps those pieces consistent, but the header comment calls these databases hand-written, so a person has to. If creation stored one hash and the opening check expected another, an in-memory test would probably stay green while the app failed on its second start.

Take a favorite for alice.pc named Alice. Today, if a test inserts it through one open<FavoritesDatabase>() and looks it up through a second one, getByAccount("alice.pc") returns null, because the second call has built an empty database. No test built on that helper can therefore say anything about reopening. With a file behind both instances, the same lookup has to return the row with the name Alice, and inserting bob.pc afterwards has to leave two rows.

I add a second helper, withFile, next to open. It builds the database with Room.databaseBuilder, passes it to a block and closes it in a finally clause. Two calls in a row for the same class then mean: write, close, open again, read. Closing matters, because a second instance alongside a live first one would test sharing between connections and not a restart. The finally clause also releases the file when an assertion in the block fails.

The other choice is to switch open itself to a file. I decide against that, because the present tests need nothing from the disk, and they would then have to manage closing as well. Keeping both helpers leaves the existing tests untouched and makes it plain at the call site which kind of database a test wants. The file name comes from the simple name of the database class, so the three databases cannot collide, and each class is used with a file in only one test. I also expect Robolectric to give every test its own data directory, so no file should carry over from one test to the next.

Merely finding the old rows would be a thin check, so each test also writes after reopening. For favorites, the risk lies in the generated id. Bob is inserted without an id into a file that already holds Alice, and he has to receive a fresh one. If he got Alice's id, the insert would either fail or replace her row. Asserting a count of 2 and that alice.pc still has the name Alice covers both outcomes.

For messages, I compare the complete row, so that every column of m1 has to come back from the file as it was written, including the timestamp 1000 and the two flags. This relies on Message having value equality, which its use of copy strongly suggests. Then the same messageId is inserted again with the text hello. The count has to be 1 and hasPrimaryKey("m1") has to return hello, which shows that the primary key still governs replacement in the reopened table.

Limit orders give the case with the clearest meaning for a user. Order 7 is cancelled before the database is closed, while order 8 is left IN_PROGRESS. After reopening, the list has to read 8 as IN_PROGRESS and then 7 as CANCELLED, newest first by createdAt. Calling finishNotCancelledOrders on the second instance then has to turn 8 into DONE and leave 7 alone. If the cancellation were lost on closing, order 7 would come back as IN_PROGRESS and the first comparison would already fail. I compare only the id and the status, because I do not want this test to assume which other columns cancelOrder may touch.

The header comment describes only in-memory databases and has to mention the file-backed checks too. No new imports are needed, since Room, RoomDatabase and ApplicationProvider are already in use here. These tests cover reopening at the same schema version only. Migrations between versions are a separate matter and would need files written with an older schema, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Opens each hand-written Room database in memory and checks its DAO with write-then-read round
  * trips: favorites by account name, messages replaced by message id, and limit orders moved
- * through cancel and finish.
+ * through cancel and finish. Each database is also kept in a file, closed and opened again, to
+ * check that a second instance accepts the file and finds the rows.
  */
 package online.landanor.app.data.db
 
@@ -32,6 +33,21 @@
         Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), T::class.java)
             .allowMainThreadQueries().build()
 
+    /**
+     * Runs [block] on a database kept in a file and closes it afterwards, so a second call in the
+     * same test opens the file that the first one left. Each database class has its own file.
+     */
+    private inline fun <reified T : RoomDatabase> withFile(block: (T) -> Unit) {
+        val db = Room.databaseBuilder(
+            ApplicationProvider.getApplicationContext(), T::class.java, "${T::class.java.simpleName}.db"
+        ).allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun favoritesGetIdsAndAreUpdatedAndRemovedByAccount() {
         val dao = open<FavoritesDatabase>().favoriteDao()
@@ -47,6 +63,18 @@
         assertEquals(listOf(Favorite(alice.id, "alice.pc", "Al")), dao.getAll())
         dao.delete(alice)
         assertNull(dao.getByAccount("alice.pc"))
+    }
+
+    @Test
+    fun favoritesSurviveReopeningTheFile() {
+        withFile<FavoritesDatabase> { it.favoriteDao().insert(Favorite(eosAccount = "alice.pc", name = "Alice")) }
+        withFile<FavoritesDatabase> { db ->
+            val dao = db.favoriteDao()
+            // Bob needs a generated id that Alice's row, already in the file, does not have.
+            dao.insert(Favorite(eosAccount = "bob.pc", name = "Bob"))
+            assertEquals(2, dao.getAll().size)
+            assertEquals("Alice", dao.getByAccount("alice.pc")!!.name)
+        }
     }
 
     @Test
@@ -67,6 +95,19 @@
     }
 
     @Test
+    fun messagesSurviveReopeningTheFileAndAreStillReplacedById() {
+        val message = Message("bob.pc", "alice.pc", "bob.pc", 1000, "hi", true, false, "m1")
+        withFile<MessageDatabase> { it.messageDao().insert(message) }
+        withFile<MessageDatabase> { db ->
+            val dao = db.messageDao()
+            assertEquals(listOf(message), dao.getAllMessages())
+            dao.insert(message.copy(decryptedMessage = "hello"))
+            assertEquals(1, dao.getMessagesCount())
+            assertEquals("hello", dao.hasPrimaryKey("m1"))
+        }
+    }
+
+    @Test
     fun limitOrdersAreCancelledAndFinishedByStatus() {
         val dao = open<LimitOrdersDatabase>().ordersDao()
         val order = LimitOrderEntity("7", "4.0000 EOS", "10.0000 USDT", "4", "10", "4", "10", "IN_PROGRESS", 100, "1", 1)
@@ -79,4 +120,21 @@
         // finishNotCancelledOrders set only the other order to DONE.
         assertEquals(listOf("8" to "DONE", "7" to "CANCELLED"), dao.getAll().map { it.orderId to it.status })
     }
+
+    @Test
+    fun cancelledLimitOrdersStayCancelledAfterReopeningTheFile() {
+        val order = LimitOrderEntity("7", "4.0000 EOS", "10.0000 USDT", "4", "10", "4", "10", "IN_PROGRESS", 100, "1", 1)
+        withFile<LimitOrdersDatabase> { db ->
+            val dao = db.ordersDao()
+            dao.insert(order)
+            dao.insert(order.copy(orderId = "8", createdAt = 200))
+            dao.cancelOrder("7")
+        }
+        withFile<LimitOrdersDatabase> { db ->
+            val dao = db.ordersDao()
+            assertEquals(listOf("8" to "IN_PROGRESS", "7" to "CANCELLED"), dao.getAll().map { it.orderId to it.status })
+            dao.finishNotCancelledOrders()
+            assertEquals(listOf("8" to "DONE", "7" to "CANCELLED"), dao.getAll().map { it.orderId to it.status })
+        }
+    }
 }
